Progress only moves when a whole task finishes. Someone running a single long task sees 0 until it is done, and a run of ten moves in steps of a tenth, even when the caller knows the current task is partway through. Callers should be able to say how far along the current task is when creating a progress state. The overall fraction should reflect it, and the state should expose it. Out-of-range values must not push the fraction wrong. States that differ only in this should not be equal. Existing callers must get the same results as today.

Today create takes two counts and three flags, and in the ordinary case its fraction is finalCompleted divided by total. Nothing finer than a whole task can get in. With completed 0 and total 1 the progress is 0 for the entire run, then 1 when allDone is set. With 5 of 10 it is 0.5 and stays there until the sixth task is counted, however long that task takes.

The missing piece is an input, so I add an overload of create that takes itemProgress, a 0-to-1 share of the current task, right after the two counts. The five-argument create passes 0f to it, which keeps one copy of the branching. The new numerator is finalCompleted plus the clamped share. For 5 of 10 with 0.4f that gives 5.4 over 10, about 0.54, where the present lines can only say 0.5. For 0 of 1 with 0.25f it gives 0.25 in place of 0.

A caller could instead work out its own fraction and hand it to the public constructor, which already accepts any progress. I don't like that route: the caller would have to repeat the clamping, and two states with different progress could still compare equal, because equality rests on five fields and progress is not among them. Turning the counts into floats would be worse, since completed and remaining are whole numbers of tasks and should stay so.

Equality is the part that is easy to miss. If the share only fed into progress, a state at 5 of 10 with 0.4f would equal one at 5 of 10 with 0.6f, and any code that skips an update when the state is equal to the last one would probably never redraw. So the share becomes a field of its own and joins equals. I compare that field and not progress because the public constructor accepts a progress that doesn't match the counts, and comparing it would change the outcome for such states. A seven-argument construction always stores 0f, so it compares as it does now.

The hash should follow equals, and I want it to stay put for existing states. Float.hashCode(0f) is 0, so adding the share's hash at the very end leaves the old value alone: completed 1, total 2 and three false flags still give 259326. The comment there speaks of the same five fields as equals, which stops being true, so it needs rewording along with the expression.

Clamping needs some care. A share above 1 is cut to 1, and anything not greater than 0 becomes 0. Writing the test as itemProgress > 0f also sends NaN to 0, which matters because a caller dividing zero bytes by zero bytes would produce exactly that. The share is also dropped when completed has reached total, since no task is left to be partway through; 12 of 10 with 0.5f still yields 1.0. The allDone and non-positive total branches store 0 for the same reason.

Some things I deliberately leave alone. A share of 1 on the last task, say 9 of 10 with 1f, gives progress 1.0 while remaining is 1 and isComplete is false. That fits the present rule that only allDone marks completion. A negative completed isn't raised to 0 today, so -1 of 10 gives -0.1, and it still will through the old signature. The share isn't tied to isActive either, because a paused task has still come as far as it has.

Tests should pin the 5 of 10 case with and without a share, shares of -1, 1.7 and NaN, and a share passed with allDone, with total 0 and with completed at total. They should also check that two states differing only in the share are unequal, that a zero share equals the five-argument result, and that the hash of 259326 holds.

@@ -1,6 +1,6 @@
 /*
  * Value object for task progress. create derives completed, remaining and a 0-to-1 fraction from
- * raw counts and flags, clamping as it goes.
+ * raw counts, flags and optionally the current task's own fraction, clamping as it goes.
  */
 package unnamed;
 
@@ -12,8 +12,14 @@
     public final boolean isComplete;
     public final boolean isActive;
     public final boolean isLoading;
+    /** How far along the current task is, from 0 to 1. Already included in progress by create. */
+    public final float itemProgress;
 
     public ProgressState(int completed, int total, int remaining, float progress, boolean isComplete, boolean isActive, boolean isLoading) {
+        this(completed, total, remaining, progress, isComplete, isActive, isLoading, 0f);
+    }
+
+    private ProgressState(int completed, int total, int remaining, float progress, boolean isComplete, boolean isActive, boolean isLoading, float itemProgress) {
         this.completed = completed;
         this.total = total;
         this.remaining = remaining;
@@ -21,6 +27,7 @@
         this.isComplete = isComplete;
         this.isActive = isActive;
         this.isLoading = isLoading;
+        this.itemProgress = itemProgress;
     }
 
     /**
@@ -29,7 +36,18 @@
      * progress to 1. A total of 0 or below gives completed 0 and progress 0.
      */
     public static ProgressState create(int completed, int total, boolean allDone, boolean isActive, boolean isLoading) {
+        return create(completed, total, 0f, allDone, isActive, isLoading);
+    }
+
+    /**
+     * Also counts the part of the current task that is done. Example: (5, 10, 0.4f, false) gives
+     * completed 5, remaining 5 and progress 0.54. itemProgress is clamped to the range 0 to 1, with
+     * NaN read as 0. It is stored as 0 if allDone is set, total is 0 or below, or completed has
+     * reached total.
+     */
+    public static ProgressState create(int completed, int total, float itemProgress, boolean allDone, boolean isActive, boolean isLoading) {
         int finalCompleted;
+        float finalItemProgress = 0f;
         float progress;
         if (allDone) {
             finalCompleted = total;
@@ -39,9 +57,13 @@
             progress = 0f;
         } else {
             finalCompleted = Math.min(completed, total);
-            progress = (float) finalCompleted / total;
+            // The comparison with 0 is false for NaN, so NaN leaves the share at 0.
+            if (finalCompleted < total && itemProgress > 0f) {
+                finalItemProgress = Math.min(itemProgress, 1f);
+            }
+            progress = (finalCompleted + finalItemProgress) / total;
         }
-        return new ProgressState(finalCompleted, total, total - finalCompleted, progress, allDone, isActive, isLoading);
+        return new ProgressState(finalCompleted, total, total - finalCompleted, progress, allDone, isActive, isLoading, finalItemProgress);
     }
 
     @Override
@@ -55,14 +77,16 @@
                 total == progressState.total &&
                 isComplete == progressState.isComplete &&
                 isActive == progressState.isActive &&
-                isLoading == progressState.isLoading;
+                isLoading == progressState.isLoading &&
+                Float.compare(itemProgress, progressState.itemProgress) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, combined with multiplier 13. Completed 1, total 2
-        // and three false flags, each hashing to 1237, give 259326.
+        // Uses the same six fields as equals. The counts and flags are combined with multiplier 13:
+        // completed 1, total 2 and three false flags, each hashing to 1237, give 259326. The hash
+        // of itemProgress is added last, and an itemProgress of 0 adds nothing.
         int result = completed;
-        return Boolean.hashCode(isLoading) + ((Boolean.hashCode(isActive) + ((Boolean.hashCode(isComplete) + ((result * 13 + total) * 13)) * 13)) * 13);
+        return Float.hashCode(itemProgress) + Boolean.hashCode(isLoading) + ((Boolean.hashCode(isActive) + ((Boolean.hashCode(isComplete) + ((result * 13 + total) * 13)) * 13)) * 13);
     }
 }
